The ring view accepts setTouchEnabled and setStepSize, and the risk screen calls both, but neither does anything: touches on the ring are ignored and the step size is simply stored. I would like an opt-in way for the user to drag a finger around the ring to pick a value. It should measure clockwise from the top, as the arc is drawn, snap to the step size when one is set, and never go past the total. Code that cares should be told the picked value when the finger lifts. A drag, or a new call to setValueAnimated, should stop any animation still running. With touch disabled, the default, the view should behave exactly as it does now.

Today the view is display-only. The field comment says so outright: "The view takes no touch input; these two keep what the callers set." The class does not override onTouchEvent, so touches fall through to View's default handling. setTouchEnabled and setStepSize only assign touchEnabled and stepSize, and nothing reads either field. The risk screen passes false and 0.5f, so that configuration is currently inert. The gap is that two settings exist that suggest an interactive ring, but no interaction is implemented.

The natural meaning of the pair is that touchEnabled switches on picking by touch and stepSize is the grid a picked value snaps to. I'll give them exactly that meaning. When touch is off, onTouchEvent returns super.onTouchEvent(event), which is what the view effectively does now. The risk screen passes false, so it sees no difference. A zero total also falls back to super, because there is nothing to pick.

The angle has to match how onDraw paints the arc. It draws from -90 with a positive sweep, that is, clockwise starting at the top. Math.atan2(x - cx, cy - y) gives exactly that orientation. A finger straight above the centre has dx 0 and a positive cy - y, giving 0 degrees. To the right gives 90, straight below gives 180, and to the left gives -90. Adding 360 to negatives turns the last into 270. Dividing by 360 and multiplying by total turns the angle into a value. So with the default total of 100, a finger directly to the right picks 25, and directly below picks 50.

With stepSize greater than 0, the value is rounded to the nearest multiple: Math.round(picked / stepSize) * stepSize. With the caller's 0.5, a raw 37.3 becomes 37.5. A step of 0 or less leaves the value unrounded, which keeps today's default of 0 meaningful. The angle is always below 360, so the raw value stays below total. Rounding can still overshoot, though. With step 0.6 and total 100, a raw 99.95 rounds to 167 steps, which is 100.2. So I clamp with Math.min(picked, total). The angle is never negative, so no lower clamp is needed.

For geometry I need the same centre and radius that onDraw uses. I'll add small helpers for centreX and centreY with the same formula onDraw uses for cx and cy, padding plus half the padded content size. The ring check recomputes the radius as half the smaller padded side. I'm not touching onDraw itself; its comments and numbers stay as they are. A touch only starts a drag if ACTION_DOWN lands within the ring's outer radius. Otherwise onTouchEvent returns false and the event goes back to the hierarchy. That matters because the ring sits inside a pager on the risk screen, and a swipe beside the ring should still page.

Once a drag has started on the ring, the parent must not steal it. ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent(true), and UP and CANCEL release it. DOWN and MOVE both update value, set phase to 1 and invalidate, so the arc and the centred text follow the finger. drawText already formats value * phase, so the number tracks without further changes. On ACTION_UP the final position is applied once more. Then the listener, if one is set, gets value, and performClick is called so click listeners and accessibility see the gesture as a click. I notify on lift rather than on every move, because callers most likely want a settled choice, not a stream.

Animation needs care. setValueAnimated currently creates a local ValueAnimator and forgets it. If the user grabs the ring during the three-second animation the risk screen uses, the animator keeps writing phase on each frame and would fight the drag, pulling the arc back toward the animated fraction. The same race exists if setValueAnimated is called twice in quick succession. I'll keep the animator in a field and cancel it both before starting a new one and when a drag updates the value. Cancelling leaves phase wherever it was. The drag sets phase to 1 explicitly, and the non-animated branch already does. The update listener's body stays the same. Only the declaration becomes an assignment to the field, and the start call now refers to that field.

For the callback I considered having callers poll a getter, but a small nested interface with one method, onValueSelected(float value), plus a setter is the least surprising option on Android. I'll also add getValue, so code can read the current value at any time, for example after restoring state. Both are additive, and nothing existing changes signature.

The field comment that says the view takes no touch input becomes false, so I'm replacing it with javadoc on touchEnabled and stepSize. The setter docs describe the same behaviour. The file's header comment gets one sentence saying a drag can set the value when touch is enabled. The class comment and the onDraw comments stay accurate as they are.

A new import of android.view.MotionEvent is needed. Everything else, such as ViewParent.requestDisallowInterceptTouchEvent, performClick, Math.atan2 and Math.toDegrees, comes from the platform or the standard library.

A test should pin the fallback first: with touch disabled, onTouchEvent must return what View returns, and value must be untouched. With touch enabled on a square view without padding, a DOWN then UP at the right-hand edge's midpoint should leave value at 25 of 100 and report 25 to the listener. A point at the bottom should give 50. A step of 0.6 with a point just left of the top should yield exactly total rather than 100.2. A DOWN outside the circle, in a corner of a square view, should return false and leave value alone. Finally, starting an animated set and then dragging should end with phase 1, with the animation not overwriting it on later frames.

@@ -3,7 +3,8 @@
  * clockwise from the top for the value, an optional white disc inside and centred text. The
  * setters only store settings, setValueAnimated stores value and total and triggers redraws, and
  * onDraw works out all geometry from the current size and padding on every pass. While animating,
- * phase runs from 0 to 1, so the arc and the number grow together.
+ * phase runs from 0 to 1, so the arc and the number grow together. With touch enabled, a drag on
+ * the ring sets the value from the finger's angle, measured clockwise from the top.
  */
 package council.belfast.app.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -43,9 +45,13 @@
     private float total = 100;
     /** Fraction of the value drawn so far (animation). */
     private float phase = 1;
-    // The view takes no touch input; these two keep what the callers set.
+    /** Lets a drag on the ring pick the value; off by default. */
     private boolean touchEnabled;
+    /** Grid a picked value snaps to; 0 or less leaves it unrounded. */
     private float stepSize;
+    /** The running animation, if any, so a new value or a drag can stop it. */
+    private ValueAnimator animator;
+    private OnValueSelectedListener valueSelectedListener;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -85,6 +91,7 @@
         formatDigits = digits;
     }
 
+    /** When enabled, dragging a finger around the ring picks the value. */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
     }
@@ -93,8 +100,18 @@
         this.unit = unit;
     }
 
+    /** Step that a value picked by touch is rounded to; 0 or less picks freely. */
     public void setStepSize(float step) {
         stepSize = step;
+    }
+
+    /** Called with the picked value when the finger lifts from the ring. */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        valueSelectedListener = listener;
+    }
+
+    public float getValue() {
+        return value;
     }
 
     /** Shows value out of total, growing from zero when animated. */
@@ -103,8 +120,12 @@
         this.total = total;
         // A zero duration, or animated false, skips the animator and draws the final state at once
         // with phase 1.
+        // A running animation is stopped first, so an older one cannot keep overwriting phase.
+        if (animator != null) {
+            animator.cancel();
+        }
         if (animated && animDuration > 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(animDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -165,4 +186,84 @@
             canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without touchEnabled, or with a zero total that leaves nothing to pick, the event is left
+        // to View as before.
+        if (!touchEnabled || total == 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch inside the ring's outer edge starts a drag; elsewhere the event goes
+                // back to the parent.
+                if (!isInsideRing(x, y)) {
+                    return false;
+                }
+                // Keeps a scrolling parent, such as a pager, from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                pickValueAt(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pickValueAt(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+                pickValueAt(x, y);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (valueSelectedListener != null) {
+                    valueSelectedListener.onValueSelected(value);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float centreX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private boolean isInsideRing(float x, float y) {
+        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float dx = x - centreX();
+        float dy = y - centreY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void pickValueAt(float x, float y) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        phase = 1;
+        // atan2 of (dx, -dy) measures clockwise from the top, as the arc is drawn from -90:
+        // straight up gives 0, right 90, down 180 and left -90, which becomes 270.
+        double degrees = Math.toDegrees(Math.atan2(x - centreX(), centreY() - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        float picked = (float) (degrees / 360 * total);
+        if (stepSize > 0) {
+            picked = Math.round(picked / stepSize) * stepSize;
+        }
+        // Rounding near the top can pass total, for example 99.95 of 100 with step 0.6 gives 100.2.
+        value = Math.min(picked, total);
+        invalidate();
+    }
+
+    /** Receives the value a user picks by dragging on the ring. */
+    public interface OnValueSelectedListener {
+        void onValueSelected(float value);
+    }
 }
